The floating button stays wherever the finger lets go of it, so a button dropped in mid-screen keeps covering the app underneath, and the same spot comes back at the next launch. Please make the button always rest against the nearer left or right side of the screen, at a height where it fits completely. After a drag it should slide there smoothly rather than jump. Rotating the device should leave it on the same side. A launch should also show it at a side, including positions stored earlier. Tapping must still open the search page, and the saved preferences must keep their present format.

On release, the touch handler takes the raw finger position, subtracts the offset of the finger inside the view, and puts the result in winloc_x and winloc_y. saveLocation then stores those two numbers. Nothing between the release and the save looks at the size of the screen, so the resting place is simply the point where the finger happens to lift. The launch path repeats this, because onStart hands the same pair to refreshView.

For a button that floats over other apps, that is the wrong resting place. FLAG_NOT_FOCUSABLE may keep typing alive underneath, but a button in the middle of the screen still covers content and takes the touches that land on it. The user has to aim for the edge by hand, and a near miss is remembered. I want release, launch and rotation to share one rule: the button belongs at a side edge.

The rule I settle on compares the middle of the button with the middle of the screen. If the middle of the button lies further right, the button rests at the screen width minus its own width; otherwise it rests at 0. The height is the requested one, limited so that the button starts no higher than the status bar height and ends no lower than the bottom of the screen. Using the middle rather than the left corner avoids a bias towards the left for a wide button.

Take a screen of 480 by 800 with a button of 60 by 60. A release that puts its left side at 300 and its top at 400 stores 300 and 400 today. With the new rule the middle is at 330, which is beyond 240, so 420 and 400 are stored. A release with the left side at 130 gives a middle of 160 and stores 0, where today it stores 130.

I could clamp inside refreshView instead, but that method also serves every ACTION_MOVE. Docking there would pin the button to an edge while the finger is still dragging it. The choice belongs where a resting place is decided, so the live drag stays exactly as it is and only the final position differs. The stored values also stay in raw screen terms, which the comment beside the assignment insists on, because refreshView takes the status bar off later.

Saving happens before any movement towards the edge. I store the resting place right at release, under the same keys, and let the window catch up afterwards. If the clipboard changes or the service ends halfway through the slide, the preferences already hold the right place. Saving at the end of the slide would lose it in that case.

For the slide I use a Handler and a small Runnable rather than the property animation classes. The clipboard code is written with versions below API 11 in mind, and those classes start at API 11. Window position is also not something a view animation changes, since it lives in the layout parameters. Each step covers a third of what remains, so the movement starts fast and ends softly without a duration to manage.

Integer division needs care here. From 300 to 420 the first step is 40 and the second is 26, which puts the window at 340 and then 366. Once only one or two pixels remain, a third rounds to 0 and the slide would repeat forever without arriving, so a distance below three is covered at once. The distance is signed, so the same arithmetic works towards the left edge.

Two things can interfere with a slide in progress. If the user presses the button again, the pending step has to go, or it would pull the window away from the finger; ACTION_DOWN therefore removes it. If the view has been taken off the screen, a late step must not call refreshView, because that method adds the view when it is absent. The Runnable checks viewAdded first and simply stops.

A tap still goes through the same test of less than 20 pixels on both axes and still opens the search page with null. It does not start a slide, since the view is about to disappear anyway. There is a small gain as well: today a tap that drifts by 10 pixels stores a position shifted by 10, whereas a button already at a side now keeps its horizontal place. ACTION_CANCEL deserves a case too, because a press may have stopped a slide; the button then returns to its last resting place, and nothing is saved.

At launch the view has no laid-out size yet, so the right edge cannot be computed from it. I measure it in onStart while it is not added, after giving it the window's layout parameters, because some layouts consult their own parameters during measurement. From then on the measured width and height are available to every later calculation. The first launch changes visibly: the default pair of 45 and 45 now leads to the left edge on an ordinary screen, so the comment on getLocation has to say so.

Rotation needs the side to be remembered, not guessed again. After a turn from 480 to 1000 pixels wide, a left side of 420 has its middle at 450, which is below 500, and the nearest-edge rule would send the button across the screen. With a dockedRight field it goes to 940 instead. A top of 700 on a screen that is now 480 high becomes 420 for the 60 pixel button. onConfigurationChanged acts only while the view is shown, for the same reason as the slide, and if it arrives during a drag, the next move puts the button back under the finger.

That memory lasts only as long as the service runs. If the device is turned while the service is stopped, the next launch has only the stored number and applies the nearest-edge rule to it, which on a much wider screen can pick the left side. Storing the side as well would fix that, but it would extend the saved preferences, and I prefer to leave their format alone for this. The button still ends up at an edge in every case.

A test should pin down the resting place for releases on both sides of the middle, the limit at the top and the bottom, and the rotation from a right-hand position on a screen more than twice as wide. It should also check that the preferences hold the final place straight after release, that a slide ends exactly on winloc_x in both directions, and that removing the view in the middle of a slide does not bring it back. A press during a slide followed by a short release should open the search page just as a plain tap does.

@@ -3,9 +3,10 @@
  * tapped or when the clipboard changes. onCreate registers the clipboard listener, builds the
  * window parameters from the position saved in preferences and installs the touch handler; onStart
  * then adds the view, or moves it if already added, through refreshView. Dragging moves the window
- * live, and releasing it saves the position and the measured status bar height for the next
- * launch. Opening the search page removes the view and stops the service, whose onDestroy
- * unregisters the clipboard listener.
+ * live; releasing it picks a resting place at the nearer side edge, saves that place and the
+ * measured status bar height for the next launch, and lets the button glide there unless the
+ * release was a tap. A screen rotation keeps the button on its side. Opening the search page
+ * removes the view and stops the service, whose onDestroy unregisters the clipboard listener.
  */
 package evratix.android.quicksearch;
 
@@ -16,10 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +42,27 @@
     private int winloc_x = 0;// view的初始x坐标
     private int winloc_y = 0;// view的初始y坐标
     private int statusBarHeight;//系统状态栏的高度
+    // Side edge the button rests against; kept so that a rotation leaves it on the same side.
+    private boolean dockedRight = false;
+    private static final int GLIDE_INTERVAL = 15;//milliseconds between two glide steps
+    private final Handler glideHandler = new Handler();
+    /**
+     * Moves the button a third of the remaining way to its resting place and posts itself again
+     * until it is there.
+     */
+    private final Runnable glideStep = new Runnable() {
+        public void run() {
+            // refreshView would add the view again after the search page has removed it.
+            if(!viewAdded)
+                return;
+            int distance = winloc_x - layoutParams.x;
+            // The last one or two pixels are covered at once, since a third of them rounds to 0.
+            int step = Math.abs(distance) < 3 ? distance : distance / 3;
+            refreshView(layoutParams.x + step, winloc_y);
+            if(layoutParams.x != winloc_x)
+                glideHandler.postDelayed(this, GLIDE_INTERVAL);
+        }
+    };
     /**
      * Kept as Object and cast where used; both stay null below API 11 or when no application
      * context is available, and onDestroy checks for that before unregistering.
@@ -107,6 +132,8 @@
                 int eventaction = event.getAction();  
                 switch (eventaction) {  
                 case MotionEvent.ACTION_DOWN: 
+                	// A press catches a button that is still gliding, so it does not fight the finger.
+                	glideHandler.removeCallbacks(glideStep);
                 	//记下手指落在fl上的位置
                     temp[0] = event.getX();
                     temp[1] = event.getY();
@@ -125,11 +152,10 @@
                 // search page opens with no text, while releasing at (130,300) is only a drag.
                 case MotionEvent.ACTION_UP: 
                 	//当手指抬起时，记录fl的位置
-                	int winLeft = (int) (event.getRawX() - temp[0]);
-                	// Stored without subtracting the status bar; refreshView subtracts it when the
-                	// view is next placed, so the saved value must stay in raw screen terms.
-                	winloc_x = winLeft;
-                	winloc_y = (int) (event.getRawY() - temp[1]);
+                	// The resting place is stored, not the release point. The status bar is not
+                	// subtracted; refreshView does that when the view is next placed, so the saved
+                	// value must stay in raw screen terms.
+                	settle((int) (event.getRawX() - temp[0]), (int) (event.getRawY() - temp[1]));
 
                 	//get a record
                 	saveLocation();
@@ -137,6 +163,13 @@
                 	//differ click from drag
                 	if(Math.abs(event.getRawX() - last_x) < 20 && Math.abs(event.getRawY() - last_y) < 20)
                 		showSearchResult(null);
+                	else
+                		glideHandler.post(glideStep);
+                	break;
+                // An interrupted gesture has no release point; the button returns to its last
+                // resting place and nothing is saved.
+                case MotionEvent.ACTION_CANCEL:
+                	glideHandler.post(glideStep);
                 	
                 default:  
                     break;  
@@ -181,8 +214,8 @@
     }
 	
 	/**
-	 * Without saved values the button starts at (45,45), and a height of 0 makes refreshView
-	 * measure the status bar on its first call.
+	 * Without saved values the position read is (45,45), which onStart then moves to the nearer
+	 * side edge, and a height of 0 makes refreshView measure the status bar on its first call.
 	 */
 	public void getLocation(){
     	SharedPreferences sp = getSharedPreferences("floatwinLoc",Context.MODE_PRIVATE);
@@ -214,13 +247,62 @@
 	}	
      
 	/**
-	 * Runs on every startService call, showing the button at the last saved position.
+	 * Runs on every startService call, showing the button at the side edge nearer to the last
+	 * saved position.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
 	  super.onStart(intent, startId);
 	  
+	  // Before its first layout the view has no size, and the resting place depends on it. Some
+	  // layouts read their own layout parameters while measuring, so these are set first.
+	  if(!viewAdded){
+		  view.setLayoutParams(layoutParams);
+		  view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+	  }
+	  settle(winloc_x,winloc_y);
 	  refreshView(winloc_x,winloc_y);
+	}
+	
+	/**
+	 * Chooses the resting place for a button whose top-left corner is at the given raw screen
+	 * position: the side edge nearer to the middle of the button.
+	 */
+	private void settle(int x,int y){
+		dockedRight = x + view.getMeasuredWidth() / 2 > getScreenMetrics().widthPixels / 2;
+		dock(y);
+	}
+	
+	/**
+	 * Sets winloc_x and winloc_y to the current side edge, at the height nearest to y where the
+	 * whole button fits between the status bar and the bottom of the screen.
+	 */
+	private void dock(int y){
+		DisplayMetrics metrics = getScreenMetrics();
+		winloc_x = dockedRight ? Math.max(0, metrics.widthPixels - view.getMeasuredWidth()) : 0;
+		int lowest = metrics.heightPixels - view.getMeasuredHeight();
+		winloc_y = Math.max(statusBarHeight, Math.min(y, lowest));
+	}
+	
+	private DisplayMetrics getScreenMetrics(){
+		// Read on every call, because width and height change with the rotation.
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+	
+	/**
+	 * Keeps the button on its side of the screen after a rotation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+	  super.onConfigurationChanged(newConfig);
+	  
+	  // refreshView would add a view that is not on the screen, so only a shown one is moved.
+	  if(viewAdded){
+		  dock(winloc_y);
+		  refreshView(winloc_x, winloc_y);
+	  }
 	}
 	
 	public void removeView(){
